When a product has an odd number of filled-in specs, the last cell of the specs grid sits alone in the left column and the right half of that row stays blank. Let an unpaired last cell take the full row width, so that the grid looks finished and long texts have room. Grids with an even number of specs should keep their present layout and dividers.

The grid is a GridLayoutManager with a span count of 2 and no span size lookup of its own, so every cell takes exactly one column. Empty texts are dropped before the list is submitted, which means that the number of cells depends on the product. Whenever that number is odd, the last row holds one cell in the left column and nothing beside it. The cause is simply that nothing tells the layout manager to treat that cell differently.

I want a SpanSizeLookup that returns the full column count for one position only: the last one, and only when it starts a row. Because every earlier cell takes one column, a position starts a row exactly when it divides evenly by the column count. With five specs, position 4 has span 1 today and leaves the right half empty; under the new rule 4 is the last position and 4 % 2 is 0, so it gets span 2. With six specs, the last position is 5 and 5 % 2 is 1, so all six cells keep span 1, as they have now. A single spec at position 0 also fills its row.

The lookup could compare against list.size captured in bind, but I prefer to read itemCount from the holder's adapter each time it is asked. The list goes in through submitList, which probably applies the new contents asynchronously, so for a moment after a rebind the adapter may still hold the previous specs. Reading itemCount keeps the spans consistent with the cells that are actually being laid out. It also lets one lookup live as long as the holder, even though bind keeps creating a new manager each time. I rejected padding the list with a blank item, because dropping empty texts is meant to avoid blank cells.

The divider rule needs no new logic. For five specs it excludes position 4, which is still the only cell in the last row once it is widened; for six it excludes 5 and 4, which are still the last pair. The rule does rest on the same column count as the grid and the lookup, though, so I want all three to use one named constant, and a short comment should say why an odd count excludes only one position. An empty list never makes the lookup matter, since there is no position to ask about.

PreparationsProductDetailsAdapter creates the holder from the parent and calls bind, and neither signature has to change. What still has to be checked is the cell layout: the extra width only shows if the cell's root view matches its parent's width. A test should pin down the span of the last cell for one, five and six specs, the span of an earlier cell such as position 2 of five, and a rebind from six specs to five on the same holder, where position 4 must end up full width.

@@ -25,6 +25,24 @@
     private val ui = ItemProductHeaderSpecsBinding.bind(itemView)
 
     private val adapter = ProductHeaderSpecsAdapter()
+
+    /**
+     * Lets the last cell take the whole row when it has no neighbour, so an odd number of specs
+     * leaves no blank half. The count is read from the adapter, not from the list being bound, so
+     * the spans always match the cells that are laid out.
+     */
+    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            // All cells before the last one take one column, so this tells whether it opens a row.
+            val startsRow = position % COLUMN_COUNT == 0
+            return if (isLast && startsRow) COLUMN_COUNT else 1
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 
     /**
      * Empty texts are dropped, so a missing spec leaves no blank cell and later specs move up. The
@@ -59,14 +77,18 @@
         // setup recycler view
         with(ui.recyclerView) {
             // A new two-column manager is set on every bind, and cells fill the grid row by row.
-            layoutManager = GridLayoutManager(itemView.context, 2)
+            // An unpaired last cell is stretched over both columns.
+            layoutManager = GridLayoutManager(itemView.context, COLUMN_COUNT).apply {
+                spanSizeLookup = this@ProductHeaderSpecsViewHolder.spanSizeLookup
+            }
             adapter = this@ProductHeaderSpecsViewHolder.adapter
         }
         adapter.submitList(list)
         // add divider
+        // The last row holds either one full-width cell (odd count) or a pair (even count).
         val dividerExcludeList = ArrayList<Int>().apply {
             add(list.size - 1)
-            if (list.size % 2 == 0) add(list.size - 2)
+            if (list.size % COLUMN_COUNT == 0) add(list.size - 2)
         }
         val horizontalSpacing = itemView.resources.getDimensionPixelSize(
             R.dimen.products_list_item_padding_horizontal
